TransactionalSessionListHelper.insert can never succeed. It always marshals through write, and write always throws MARSHAL because the elements are local objects. So a list of transactional sessions cannot be placed in an Any at all, not even one that never leaves the process. extract has the matching gap: it can never return a list.

insert should store the list in the Any without marshalling it, and extract should return that list from such an Any. A non-matching TypeCode should still raise BAD_OPERATION. A matching Any that holds marshalled data should still raise MARSHAL, since local objects cannot be rebuilt from a stream.

Today `insert` asks the Any for an output stream, calls `write(out, that)`, and would then feed the resulting input stream back into `a.read_value` under `type()`. That last step is never reached. `write` unconditionally throws `org.omg.CORBA.MARSHAL`, because a `TransactionalSession` is a local object and has no wire form. `extract` is similar: after the TypeCode check passes it creates an input stream and calls `read`, which also throws MARSHAL. So the helper's two Any operations exist in signature only. Any code that wants to pass a session list through an Any, for example as an in-process parameter or a context value, gets an exception every time.

The root cause is the assumption that an Any must hold marshalled bytes. The CORBA Any API also lets a value be held as a `Streamable`, through `insert_Streamable` and `extract_Streamable`. The Any then keeps a reference to the Streamable object and reports its `_type()` as its TypeCode. Only if someone actually streams the Any out does the Streamable's `_write` run. That is exactly the behaviour local objects need. Inside the process the array travels by reference. Any attempt to send it across the wire still hits `write` and fails with MARSHAL, which is the correct outcome for local objects.

One option would be a separate holder class alongside the helper, as helpers usually have. That is a new public type, though, and the helper's job here is only to get the array in and out of an Any. A private nested `Streamable` keeps the fix inside this one class and adds nothing to the package's surface. Its `_read` and `_write` delegate to this file's own `read` and `write`, so the MARSHAL behaviour stays in one place. Its `_type` returns `type()`, so an Any filled by `insert` reports the same alias TypeCode it would have reported had marshalling worked.

The code shows another way out: give `write` and `read` a real body, perhaps by writing object references. I reject it. Local objects have no IOR, and any stream encoding would be made up. Keeping `read` and `write` throwing also preserves their contract for anything that calls them directly.

For `extract`, the TypeCode check stays first, so a mismatch still throws `BAD_OPERATION` before anything else happens. After a match, I ask the Any for its Streamable. If it is one of ours, I return its array. An Any that was filled from a stream, say through `read_value`, holds no Streamable. The Any API signals that case with `BAD_INV_ORDER`, which I catch and treat as "no local value". I also use an `instanceof` check rather than a cast, so a null or foreign Streamable falls through safely. In both fallback cases the code goes on to `read(a.create_input_stream())`, which throws MARSHAL as before. This matches the task: a matched but marshalled Any keeps failing with MARSHAL.

Two examples. Take an array of two sessions. Today `insert(a, arr)` throws MARSHAL out of `write`, and the Any is left untouched. With the new code, `a.type()` afterwards is equivalent to `type()`, the alias of an unbounded sequence. `extract(a)` then returns `arr` itself, length two, with the same session references. Now take an Any holding a string. `extract` throws BAD_OPERATION today and still does, because the equivalence test with `type()` fails first. An Any with our TypeCode that was built by `read_value` from some stream gives MARSHAL both now and afterwards.

On edge cases: `extract` returns the caller's array, not a copy, because these are local objects meant to be shared by reference within the process. A null array is simply stored and returned as null, since I add no guard. The ORB's concrete Any probably implements `insert_Streamable` and `extract_Streamable`. The abstract base class in some ORBs only throws NO_IMPLEMENT for them, and that still has to be checked against the ORB in use. If `insert` is used repeatedly on the same Any, each call replaces the held Streamable, as any insert does.

The header comment must change as well. It currently states that insert always fails with MARSHAL and that extract fails with MARSHAL whenever the TypeCode matches. Both statements become false. The comment should describe the reference-based insert, the successful extract after insert, BAD_OPERATION on a mismatch, and MARSHAL for a matching Any that holds marshalled data. Two imports are needed as well, `BAD_INV_ORDER` and `Streamable`.

A test should check several things. A round trip through `insert` and `extract` returns the identical array. After `insert`, `a.type().equivalent(type())` holds. `extract` on an Any of another type throws BAD_OPERATION. Calling `write` or `read` directly still throws MARSHAL. Ideally a test would also check that writing such an Any to an output stream fails with MARSHAL, so that local sessions cannot leak onto the wire.

@@ -1,18 +1,21 @@
 /*
  * Describes TransactionalSessionList as an alias of an unbounded sequence of TransactionalSession,
  * and type() builds that TypeCode once and caches it in typeCode_. Since the elements are local
- * objects, read and write always throw MARSHAL, and insert and extract both pass through them. As
- * a result, insert always fails with MARSHAL. extract fails with MARSHAL when the Any's TypeCode
- * matches and with BAD_OPERATION when it does not.
+ * objects, read and write always throw MARSHAL. insert therefore does not marshal: it places the
+ * array in the Any through a Streamable that keeps the reference, and extract hands that array
+ * back. extract fails with BAD_OPERATION when the Any's TypeCode does not match, and with MARSHAL
+ * when the TypeCode matches but the Any holds marshalled data rather than a value from insert.
  */
 package org.omg.CosPersistentState;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /**
 * org/omg/CosPersistentState/TransactionalSessionListHelper.java
@@ -29,15 +32,26 @@
   
   public static void insert (Any a, TransactionalSession[] that)
   {
-    OutputStream out = a.create_output_stream();
-    write(out, that);
-    a.read_value(out.create_input_stream(), type());
+    // Local objects cannot be written to a stream, so the array is kept
+    // in the Any by reference instead of being marshalled.
+    a.insert_Streamable(new ListStreamable(that));
   }
 
   public static TransactionalSession[] extract (Any a)
   {
     if (a.type().equivalent(type()))
       {
+        Streamable s;
+        try
+          {
+            s = a.extract_Streamable();
+          }
+        catch (BAD_INV_ORDER e)
+          {
+            s = null;
+          }
+        if (s instanceof ListStreamable)
+          return ((ListStreamable) s).value;
         InputStream in = a.create_input_stream();
         return read(in);
       }
@@ -83,4 +97,33 @@
     throw new org.omg.CORBA.MARSHAL();
   }
 
+  // ------------------------------------------------------------------------
+  // Local Value Holder
+  // ------------------------------------------------------------------------
+
+  private static final class ListStreamable implements Streamable
+  {
+    TransactionalSession[] value;
+
+    ListStreamable (TransactionalSession[] value)
+    {
+      this.value = value;
+    }
+
+    public void _read (InputStream in)
+    {
+      value = read(in);
+    }
+
+    public void _write (OutputStream out)
+    {
+      write(out, value);
+    }
+
+    public TypeCode _type ()
+    {
+      return type();
+    }
+  }
+
 }
